The two static GET helpers fail in confusing ways when a reply is not a usable JSON object. A body that is a JSON array, a bare string or a number ends in a ClassCastException. A reply that starts with a UTF-8 byte order mark is misread. The single-argument helper throws an exception with no message on an empty body, and the parameter-map helper does not check for an empty or missing body at all. Both helpers should accept BOM-prefixed objects and reject everything else the same way, with an exception that names the request url and shows the start of the body.

Both GET helpers end by casting the result of new JSONTokener(jsonStr).nextValue() straight to JSONObject. The single-argument doGet first checks TextUtils.isEmpty(jsonStr) and throws a bare new Exception(). The parameter-map doGet skips even that check and passes whatever ConnectorHttpSSO.doGet returns directly to the tokener. A comment in each method already admits part of this: a non-object value fails the cast with ClassCastException, and the map version has no empty-body check.

nextValue is lenient. For "[1,2]" it returns a JSONArray. For "true" it returns a Boolean. For the literal null it returns JSONObject.NULL. For a bare word it returns a String. Every one of these then dies in the cast with a ClassCastException, which says nothing about which request failed or what came back. A caller catching Exception does catch it, but whoever reads the log learns nothing useful from it.

The byte order mark case is a parsing bug, not just a diagnostic one. EntityUtils.toString decodes the entity as UTF-8 when no charset is declared, and a leading U+FEFF survives that decoding as an ordinary character. The tokener only skips characters up to the space character as whitespace, so it probably reads the mark as the start of an unquoted literal, stops at the opening brace and returns a String. A reply of U+FEFF followed by {"a":1} is a valid object, yet today it fails the cast. Servers that write UTF-8 with a BOM are common enough that the GET helpers should accept this.

I want one private static routine that both helpers call, so they stay consistent. It takes the url and the raw body. It trims the body, removes any leading byte order marks together with the whitespace around them, and rejects the result if it is empty. It then runs nextValue and accepts the value only if it is a JSONObject. Anything else becomes an Exception whose message names the url, says what kind of value arrived, and shows the start of the body. Malformed JSON still surfaces as the JSONException the tokener throws, because that already carries a position and a reason.

I considered routing the GET replies through BaseService.checkValid, as doPost does. That would do more than parse. It validates the server's own reply format, and the uniform-version url that LoginService fetches through doGet probably does not follow that format. Adding it would turn currently accepted replies into failures. The task is only about the JSON shape, so the routine checks the shape and nothing else.

I also considered rejecting trailing content after the first value. Today the tokener ignores anything after the object, and some replies probably end with stray bytes. Tightening that would reject replies that work now, which is not what this task asks for. The routine keeps that leniency, and its comment says so.

The message text is part of the purpose. It says "Empty response from" plus the url when nothing usable is left, and "Response from <url> is a JSON array, not a JSON object: " plus the start of the body for a wrong type. The body head is cut at a fixed length, held in a constant next to the fields, and newlines are replaced by spaces so the message stays on one log line. A short describing helper maps the value to words: JSONArray to "a JSON array", String to "a string", Number to "a number", Boolean to "a boolean", and null or JSONObject.NULL to "null", with the simple class name as the fallback. Naming JSONArray needs an import from org.json, which the file already depends on.

Worked example, with url U and body [1,2]. Today the single-argument doGet logs the body, passes the empty check, gets a JSONArray and throws ClassCastException. Afterwards it logs the same line and throws Exception("Response from U is a JSON array, not a JSON object: [1,2]").

Second example, with the body U+FEFF followed by {"a":1}. Today this probably fails the cast because the tokener returns a String. Afterwards the mark is stripped, nextValue sees {"a":1} and the helper returns that object. The map version behaves the same for both examples, because it calls the same routine.

Edge cases. If ConnectorHttpSSO.doGet returns null, the map version today probably fails with a NullPointerException inside JSONTokener. With the routine, the strip step passes null through, TextUtils.isEmpty treats null as empty, and the caller gets the "Empty response" exception. A whitespace-only body used to slip past the isEmpty check in the single-argument version and then fail inside the tokener. It is now reported as empty too. A body made of two marks and spaces collapses to empty as well, because stripping repeats until no mark is left.

Existing behaviour stays where callers can rely on it. The non-200 path still logs and throws UnCatchException before any parsing. The connection manager is still shut down in finally. The "--返回：" log still prints the raw, unstripped string. A valid JSON object comes back exactly as before. The empty-body case still throws a plain Exception, now with a message, and the former ClassCastException becomes a plain Exception. LoginService uses only the single-argument doGet and gets the same JSONObject for any reply that works today. doPost and the pull-to-refresh flag are untouched.

Comments need mending. The class header describes the GET helpers only as never caching, so it gains a sentence about the shared reply check. The comment on the single-argument cast about ClassCastException becomes false and goes. The comment on the map version claiming there is no empty-body check is also wrong now and gets replaced. The @throws tags in both Javadoc blocks say when the Exception is thrown.

A test should pin down several cases. A plain object and a BOM-prefixed object both parse to the same JSONObject. "[1,2]", "\"x\"", "42", "true" and "null" each produce a plain Exception, never a ClassCastException, with the matching description and the url in the message. Null, "" and "   " produce the empty-response message. "{bad" still throws JSONException. A body longer than the head limit is cut and marked with an ellipsis. A body containing newlines shows them as spaces in the message.

Everything stays private and static inside the class, with no new public surface. Callers keep their signatures and their results for any reply that works today. The only observable change is clearer failures, plus acceptance of BOM-prefixed objects that previously failed.

@@ -4,7 +4,9 @@
  * pull-to-refresh is pending. Otherwise it checks the network, posts through Transport.doPost,
  * validates with BaseService.checkValid and stores the raw reply. The refresh flag is static and
  * one-shot: setPullToRefresh sets it and the next getPullToRefresh call reads and clears it, so
- * only one request skips the cache per refresh.
+ * only one request skips the cache per refresh. Both GET helpers parse their reply through one
+ * shared check that strips a leading byte order mark and turns an empty reply or one that is not
+ * a JSON object into an Exception naming the url.
  */
 package com.selritia.jxhd.client.yxt.transport;
 
@@ -23,6 +25,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -43,6 +46,16 @@
      * 是否使用并保存缓存数据
      */
     private boolean isCacheData = true;
+
+    /**
+     * UTF-8 byte order mark that some servers put before the JSON text of a GET reply.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * How many characters of a rejected GET reply are quoted in the exception message.
+     */
+    private static final int MAX_BODY_HEAD_LENGTH = 100;
 
     public TransportHttp()
     {
@@ -132,6 +145,7 @@
      *            网络请求地址
      * @return 网络请求结果
      * @throws Exception
+     *             返回为空或不是JSON对象时抛出，消息中包含请求地址
      */
     public static JSONObject doGet(String url) throws Exception
     {
@@ -164,16 +178,8 @@
 
         Log.i("ConnectorHttp", "--返回：" + jsonStr);
 
-        if (TextUtils.isEmpty(jsonStr))
-        {
-            throw new Exception();
-        }
-
-        // A body that parses to a JSON array or another non-object value fails this cast with
-        // ClassCastException.
-        JSONObject responseJson = (JSONObject) new JSONTokener(jsonStr).nextValue();
-
-        return responseJson;
+        // An empty reply or one that is not a JSON object ends in an Exception naming the url.
+        return parseJsonObject(url, jsonStr);
     }
 
     /**
@@ -185,20 +191,111 @@
      *            请求参数
      * @return 网络请求结果
      * @throws Exception
+     *             返回为空或不是JSON对象时抛出，消息中包含请求地址
      */
     public static JSONObject doGet(String url, HashMap<String, Object> paramsMap) throws Exception
     {
 
-        // Goes through ConnectorHttpSSO with the parameter map; unlike the single-argument version
-        // there is no empty-body check before parsing.
+        // Goes through ConnectorHttpSSO with the parameter map; the reply gets the same empty-body
+        // and JSON object check as the single-argument version.
         ConnectorHttpSSO httpclient = new ConnectorHttpSSO();
 
         String jsonStr = httpclient.doGet(url, paramsMap);
 
         // 将字符串转换为json对象
-        JSONObject responseJson = (JSONObject) new JSONTokener(jsonStr).nextValue();
-
-        return responseJson;
-
+        return parseJsonObject(url, jsonStr);
+
+    }
+
+    /**
+     * 把GET请求返回的字符串解析为JSON对象。
+     * 
+     * Strips a leading byte order mark and surrounding whitespace first, because JSONTokener
+     * would read a leading mark as the start of an unquoted string. A null or empty body, a body
+     * that is only marks or whitespace, and a body whose first value is not a JSON object (an
+     * array, a string, a number, a boolean or null) all end in an Exception whose message names
+     * the request url and the start of the body. Malformed JSON still fails with the
+     * JSONException thrown by JSONTokener. Content after the first value is ignored, as before.
+     */
+    private static JSONObject parseJsonObject(String url, String jsonStr) throws Exception
+    {
+        String body = stripByteOrderMark(jsonStr);
+        if (TextUtils.isEmpty(body))
+        {
+            throw new Exception("Empty response from " + url);
+        }
+
+        Object value = new JSONTokener(body).nextValue();
+        if (!(value instanceof JSONObject))
+        {
+            throw new Exception("Response from " + url + " is " + describeValue(value)
+                    + ", not a JSON object: " + bodyHead(body));
+        }
+
+        return (JSONObject) value;
+    }
+
+    /**
+     * Trims the text and removes every leading byte order mark together with the whitespace
+     * around it; null stays null.
+     */
+    private static String stripByteOrderMark(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        String result = text.trim();
+        while (result.length() > 0 && result.charAt(0) == BYTE_ORDER_MARK)
+        {
+            result = result.substring(1).trim();
+        }
+
+        return result;
+    }
+
+    /**
+     * Names the kind of value JSONTokener returned, for the exception message.
+     */
+    private static String describeValue(Object value)
+    {
+        if (value == null || value == JSONObject.NULL)
+        {
+            return "null";
+        }
+        if (value instanceof JSONArray)
+        {
+            return "a JSON array";
+        }
+        if (value instanceof String)
+        {
+            return "a string";
+        }
+        if (value instanceof Number)
+        {
+            return "a number";
+        }
+        if (value instanceof Boolean)
+        {
+            return "a boolean";
+        }
+
+        return value.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns at most {@link #MAX_BODY_HEAD_LENGTH} characters of the body on one line, with
+     * "..." appended when it was cut.
+     */
+    private static String bodyHead(String body)
+    {
+        String head = body;
+        if (head.length() > MAX_BODY_HEAD_LENGTH)
+        {
+            head = head.substring(0, MAX_BODY_HEAD_LENGTH) + "...";
+        }
+
+        return head.replace('\r', ' ').replace('\n', ' ');
     }
 }
